Six of the account calls (getSmallList, getVerifyInfo, getFloatInfo, editIdCard, changePassword and pushRoleInfo) each carry their own copy of the code 100 session-end handling: notify KyzhLib's logout listener if one is registered, otherwise clear data and exit the process. The only explanation of that behaviour sits in getSmallList. Keeping six identical copies in step is error-prone, and a reader has to check each one to know they match. The session-end behaviour should be written and documented once, and every call that handles code 100 today should behave exactly as it does now.

Every task's onTaskPostExecute parses the reply into a bean and branches on its code. In six of them the non-success branch first checks for code 100. When that code arrives, they run the same six-line block. If KyzhLib.logoutListener is set, its success() is called. If it is not, KyzhLib.cleanData() runs and then System.exit(0). The request's own listener is not called in either case. Only getSmallList explains this, in a four-line comment above its copy. The other five copies have no comment, so a reader has to compare each one by eye to be sure it is really the same.

The cause is that each method follows the same template, and the logout logic is repeated inside every anonymous TaskCallback. If the session-end behaviour ever changes, for example to log before exiting or to call cleanData in both cases, all six places would need the same change. Missing one would leave a call that ends the session differently from its siblings. That is the kind of drift this file already shows elsewhere, where success codes differ per endpoint.

I want one private static method on AccountApi that holds the block. I will call it endSession. Each of the six code-100 branches will call it in place of the inline copy. A private static method of the outer class is reachable from the anonymous TaskCallback instances without any extra plumbing. It needs no parameters, because the block reads only KyzhLib state and never touches the request's listener. The explanatory comment moves from getSmallList onto the helper's Javadoc, so the behaviour is described where it lives. The getSmallList comment shrinks to a short pointer that still tells the reader the request's listener is not called for code 100.

I considered folding more into the helper. It could take the code, the message and the listener, and handle "100 means end the session, otherwise error". That would collapse the whole else branch. It does not fit cleanly, though. getFloatInfo's catch adds its own prefix, and the listener type differs between calls. It would also tempt applying the helper to calls that deliberately have no logout branch. addSmall, setIdCard, resetPassword, bindPhone, refreshToken and notifyLogin all send code 100 to listener.error. Changing that would alter what callers receive. Extracting only the logout block keeps every branch condition exactly where it is and in the same order. The only difference is that the repeated body becomes a single call.

The behaviour has to be identical, so here are the two outcomes for a getVerifyInfo reply of {"code":100,"message":"x"}. Today, with KyzhLib.logoutListener registered, logoutListener.success() is called once and the RequestListener gets nothing. With the helper, endSession() performs the same null check and calls the same success() once, and the RequestListener still gets nothing. With no logout listener registered, today cleanData() runs and then System.exit(0). Under the helper, the same two calls run in the same order. A reply of code 200 never reaches the helper, and a reply of code 5 still goes to listener.error with the server message.

The exception path matters because onTaskPostExecute wraps everything in try/catch. Inline, if logoutListener.success() threw, the catch would report a parse error to the request's listener. The helper call sits inside the same try, and the helper has no catch of its own. An exception still propagates out of endSession into that catch, so the request's listener still gets the same "解析异常" error it would get today. System.exit never returns, so nothing after the call changes in that case either.

The other edits are mechanical. In getVerifyInfo, getFloatInfo, editIdCard, changePassword and pushRoleInfo, the six-line block becomes a single endSession() call inside the existing if on code 100. editIdCard and changePassword keep their code 1 success check. pushRoleInfo and the others keep their code 200 check. changePassword's comment says a code 100 reply takes the KyzhLib logout path, and that is still true. The public signatures stay the same, so the activities, KyzhLib.pushRoleInfo's caller and the tests in LibraryCallsTest compile and run unchanged.

The KyzhLib import stays, because the helper uses it. The helper goes at the top of the class body, so readers meet the shared session-end rule before the calls that rely on it.

A test should pin down that code 100 still bypasses the request listener. It can register a KyzhLib.logoutListener, which avoids System.exit, then feed a code 100 reply through one of the six calls and assert that the logout listener fired once while onSuccess and error did not. A second case should send code 100 to a call without the branch, such as addSmall or bindPhone, and assert that listener.error receives the server message. That guards against anyone later widening the helper's reach by accident.

The refactor does not change the wire format, the endpoints, the success codes or any message text. It replaces six copies with one call each and moves the documentation onto the single place that now holds the behaviour.

@@ -30,6 +30,21 @@
 
 public class AccountApi {
     /**
+     * Ends the session after a reply with code 100. With KyzhLib.logoutListener registered, only
+     * that listener is notified. Without one, KyzhLib.cleanData runs and System.exit(0) ends the
+     * process. In both cases the request's own listener gets neither onSuccess nor error, so
+     * callers cannot wait on it for this outcome.
+     */
+    private static void endSession() {
+        if (KyzhLib.logoutListener != null) {
+            KyzhLib.logoutListener.success();
+        } else {
+            KyzhLib.cleanData();
+            System.exit(0);
+        }
+    }
+
+    /**
      * Posts only the account token and, on code 200, hands the parsed data object of SmallBean to
      * onSuccess. An empty reply after a failed post also ends in listener.error: Gson turns an
      * empty string into null, so getCode throws and the catch reports it.
@@ -81,17 +96,10 @@
                     if(smallBean1.getCode()==200){
                         listener.onSuccess(smallBean1.getData());
                     }else {
-                        // With KyzhLib.logoutListener registered, only that listener is notified.
-                        // Without one, KyzhLib.cleanData runs and System.exit(0) ends the process.
-                        // In both cases the request's own listener gets neither onSuccess nor
-                        // error, so callers cannot wait on it for this outcome.
+                        // Code 100 goes to endSession, and the request's own listener is not
+                        // called for it.
                         if(smallBean1.getCode()==100){
-                            if (KyzhLib.logoutListener != null) {
-                                KyzhLib.logoutListener.success();
-                            } else {
-                                KyzhLib.cleanData();
-                                System.exit(0);
-                            }
+                            endSession();
                         }else {
                             listener.error(smallBean1.getMessage());
                         }
@@ -150,12 +158,7 @@
                         listener.onSuccess(bean1.getData());
                     }else {
                         if(bean1.getCode()==100){
-                            if (KyzhLib.logoutListener != null) {
-                                KyzhLib.logoutListener.success();
-                            } else {
-                                KyzhLib.cleanData();
-                                System.exit(0);
-                            }
+                            endSession();
                         }else {
                             listener.error(bean1.getMessage());
                         }
@@ -220,12 +223,7 @@
                         listener.onSuccess(userBean);
                     }else {
                         if(bean.getCode()==100){
-                            if (KyzhLib.logoutListener != null) {
-                                KyzhLib.logoutListener.success();
-                            } else {
-                                KyzhLib.cleanData();
-                                System.exit(0);
-                            }
+                            endSession();
                         }else {
                             listener.error(bean.getMessage());
                         }
@@ -358,12 +356,7 @@
                         listener.onSuccess(integralCodes.getMessage());
                     }else {
                         if(integralCodes.getCode()==100){
-                            if (KyzhLib.logoutListener != null) {
-                                KyzhLib.logoutListener.success();
-                            } else {
-                                KyzhLib.cleanData();
-                                System.exit(0);
-                            }
+                            endSession();
                         }else {
                             listener.error(integralCodes.getMessage());
                         }
@@ -574,12 +567,7 @@
                         listener.onSuccess(integralCodes.getMessage());
                     } else {
                         if(integralCodes.getCode()==100){
-                            if (KyzhLib.logoutListener != null) {
-                                KyzhLib.logoutListener.success();
-                            } else {
-                                KyzhLib.cleanData();
-                                System.exit(0);
-                            }
+                            endSession();
                         }else {
                             listener.error(integralCodes.getMessage());
                         }
@@ -841,12 +829,7 @@
                         listener.onSuccess(integralCodes.getMessage());
                     }else {
                         if(integralCodes.getCode()==100){
-                            if (KyzhLib.logoutListener != null) {
-                                KyzhLib.logoutListener.success();
-                            } else {
-                                KyzhLib.cleanData();
-                                System.exit(0);
-                            }
+                            endSession();
                         }else {
                             listener.error(integralCodes.getMessage());
                         }
